The pager helpers accept only a single account id, so the movements, category, subcategory and pie pagers can show only one account at a time. The app's own helpers already work on a set of accounts. These helpers should also accept several accounts, so one pager can cover them together.

`calcularPaginasYPaginaActual` and `cargarFragmentos` each take one `cuentaId` and wrap it straight into `new int[]{cuentaId}` before handing off to `FinanzasUtil.createPagina` and `FinanzasUtil.createFragmentos`. The app helpers underneath are plainly built for several accounts. The old screens lose that ability only because these two wrappers narrow the signature to a single int. To page over a combined view, a screen would have to skip these wrappers and call `FinanzasUtil` directly. That would scatter the `null, false` trailing arguments of `createFragmentos` across the older code.

I want an `int[]` overload of each method, with the single-id version delegating to it. That keeps one path into `FinanzasUtil` per helper. Every existing call, such as `cargarFragmentos(getContext(), cuentaId, 5, paginaActual, granularidad)`, keeps compiling and behaves exactly as now. An `int` argument never matches the `int[]` overload, so nothing becomes ambiguous. I am not changing the single-id signatures or making callers build arrays. Several pager fragments pass a plain `cuentaId`, and they should not need touching. `devolverPagina` works on a list of dates, not on accounts, so it needs no counterpart.

For an example, take `calcularPaginasYPaginaActual(ctx, 4, fecha, g, t, null)`. Today it reaches `createPagina` with `{4}`, and afterwards it still reaches `createPagina` with `{4}` through the delegation. A new call like `cargarFragmentos(ctx, new int[]{4, 7}, 3, pagina, g)` reaches `createFragmentos` with `{4, 7}, 3, pagina, g, null, false`, which today cannot be expressed through these helpers at all.

The arrays are passed through unchanged. How an empty array or repeated ids behave is up to `FinanzasUtil`, which probably handles them the same way it does for its other callers; that still has to be checked. A test should pin down two things. A single id and a one-element array should produce the same `DTPagina` and `DTFragmentos`. A two-account array should yield pages whose date range spans both accounts. The doc comment listing the screen codes stays accurate for both overloads.

@@ -59,12 +59,23 @@
 
     public static DTPagina calcularPaginasYPaginaActual(Context context, int cuentaId, Date fechaActual, int granularidad,
                                                         int tamanoBloque, Date fechaMinimaPersonalizada) {
-        return FinanzasUtil.createPagina(context, new int[]{cuentaId}, fechaActual, granularidad, tamanoBloque, fechaMinimaPersonalizada);
+        return calcularPaginasYPaginaActual(context, new int[]{cuentaId}, fechaActual, granularidad, tamanoBloque, fechaMinimaPersonalizada);
+    }
+
+    /** Same as above, for a pager that covers several accounts together. */
+    public static DTPagina calcularPaginasYPaginaActual(Context context, int[] cuentaIds, Date fechaActual, int granularidad,
+                                                        int tamanoBloque, Date fechaMinimaPersonalizada) {
+        return FinanzasUtil.createPagina(context, cuentaIds, fechaActual, granularidad, tamanoBloque, fechaMinimaPersonalizada);
     }
 
     /** The pages of one of the pagers: 2 movements, 3 dashboard, 5 category, 6 subcategory, 7 pie. */
     public static DTFragmentos cargarFragmentos(Context context, int cuentaId, int pantalla, DTPagina pagina, int granularidad) {
-        return FinanzasUtil.createFragmentos(context, new int[]{cuentaId}, pantalla, pagina, granularidad, null, false);
+        return cargarFragmentos(context, new int[]{cuentaId}, pantalla, pagina, granularidad);
+    }
+
+    /** Same as above, with the pages showing several accounts together. */
+    public static DTFragmentos cargarFragmentos(Context context, int[] cuentaIds, int pantalla, DTPagina pagina, int granularidad) {
+        return FinanzasUtil.createFragmentos(context, cuentaIds, pantalla, pagina, granularidad, null, false);
     }
 
     public static int devolverPagina(Context context, int paginaActual, List<Date> listaPaginasFechas) {
